Every card payment started through the Ezetap handler sends the same built-in merchant name and always asks for no signature. An app that takes payments for several shops, or whose policy requires a signature, cannot express either in the request. Let the integrating app choose the merchant name and whether a signature is captured on a given handler, effective for payments started afterwards. A missing or blank name should mean the built-in one. Apps that configure nothing must keep sending exactly the request they send today, and the currency stays as it is.

The request is a JSONObject that buildPaymentIntent fills from three kinds of source: the transaction, values chosen by environment, and plain literals. The merchant name, the currency code and the signature flag are literals. For the name and the flag that is a real limit, because they describe the business taking the payment and not the payment itself, and nothing in the transaction or the environment can influence them. Whatever app embeds this handler, the request carries one name and captureSignature set to false.

Both values are already part of what the handler sends, so the request needs no new key. What is missing is a way in for the caller. I want two settings on the handler, with setters setMerchantName and setCaptureSignature, and buildPaymentIntent reading them when it assembles the JSON. The keys stay merchantName and captureSignature, and their types stay a string and a boolean, so the receiving side sees the same shape as before.

The file suggests another pattern: username and cnpUrl are public static finals. I don't want to follow it here. Those are fixed when the class is initialised, as the comment above the appKey entry says, which suits something that depends only on the environment. A merchant name is the opposite case, since an app serving two shops needs two values in one process. Mutable statics would allow that but would let one handler's configuration leak into another's, so instance fields are the right home.

A constructor with arguments is the next candidate. The class declares no constructor that I would have to preserve explicitly as long as I add none, and the handler is probably created elsewhere without arguments, so I prefer to leave construction alone. Adding parameters to startPayment is worse, because that method overrides one from the handler interface and the other implementations have no use for these values. Carrying the settings on the transaction would mean changing model classes for something that rarely varies per payment. Setters keep the whole feature within this class.

The name needs care because of how JSONObject behaves. On Android, putting a null value under a key removes that key, so passing an unset name straight to put would silently drop merchantName from the request. I therefore leave the built-in name where it is put today and overwrite it only when a name has been set. The field is null for "nothing chosen", and that null never reaches put. Overwriting an existing key leaves a single merchantName entry, so the request cannot end up with two.

Blank input deserves a decision as well. A name read from a settings screen or a remote configuration can easily be an empty string or a few spaces, and sending that would give the customer a payment request with no recognisable merchant. I treat null, empty and whitespace-only names alike: they return the handler to the built-in name. That also gives callers a simple way to undo an earlier choice. Throwing an exception is the stricter alternative, but a usable name is always at hand, and failing a checkout over an empty configuration value seems out of proportion.

Take a handler on which the app wants the name "  Shop A ". Under the present code there is nowhere to pass it, and the request holds the built-in name with captureSignature false. After the change, setMerchantName trims it to "Shop A", and the request carries exactly that under merchantName. If the app also calls setCaptureSignature(true), captureSignature is true. The currency is still INR, and the amount and username still come from the same places as now.

The second example is the name "   ". Trimming leaves an empty string, the field becomes null, the overwrite is skipped, and the request carries the built-in name. A handler on which neither setter has been called takes the same path, with the flag at its initial false. That is the compatibility case that matters most: the two entries then have the same values they have today.

Timing follows from where the fields are read. buildPaymentIntent looks at them on each call, so a change applies to the next payment started and not to one whose request has already been built. Settings also persist between payments on the same handler, which suits a single shop but means an app that alternates between shops must set the name before each launch or keep one handler per shop. I want the setter comments to say so, because an app that forgets would send the previous shop's name. I add no synchronisation; starting an activity normally happens on the main thread, and I expect configuration to happen there too.

I leave the currency alone on purpose. It sits right next to the merchant name and is just as fixed, but it gives meaning to the amount, and changing it raises questions about what the gateway account may settle in. Neither a name nor a signature flag alters how much is charged. I also don't impose a maximum length on the merchant name, since I know of no limit to enforce, and cutting it silently would surprise whoever configured it. Whether a given account and page support signature capture still has to be checked with the gateway; the handler can only ask for it.

Some comments need to follow the code. The header and the class description should mention that part of the request is configurable, and the comment on buildPaymentIntent should say that these settings are read on each call. The existing statement about when it returns null stays true, because the new branch comes after the CardDetails check and adds no way to return early.

A test should build the intent and parse the request JSON it carries. It should pin the untouched handler first, then a trimmed custom name, then null, empty and blank names after a custom one, each giving the built-in name again. The flag needs checking both on and switched back off. One further case should configure two handlers differently and confirm that each request carries its own values, which guards against the settings ever becoming static.

@@ -7,6 +7,10 @@
  * and 3001 to onTransactionResult, and cancellation and parse failures to onException. Both steps
  * read PaymentManager's singleton for the environment and the callback, so that singleton must be
  * set up before this class is first used.
+ *
+ * Two parts of the request can be set on the handler itself: the merchant name, through
+ * setMerchantName, and whether a signature is captured, through setCaptureSignature. A handler
+ * on which neither is called sends the built-in name and asks for no signature.
  */
 package com.zalridex.paymentgateway.ezetap;
 
@@ -30,6 +34,11 @@
  * Builds the request JSON from the transaction on startPayment, launches PayCNPActivity,
  * and parses the result on handleActivityResult into a TransactionResult delivered
  * to PaymentManager's callback.
+ *
+ * <p>The merchant name and signature capture are settings of the handler instance, so two
+ * handlers can be configured differently. They are kept from one payment to the next: an app
+ * that uses a single handler for several merchants has to call setMerchantName before each
+ * startPayment.
  */
 public class EzetapPaymentHandler implements PayuPaymentHandler {
 
@@ -53,6 +62,40 @@
     public static final String cnpUrl =
             PaymentManager.getInstance().getEnvironment() == Environment.PRODUCTION
                     ? "https://www.ezetap.com/cnpv1/citrus/" : "http://d.eze.cc/mposui/newcnpdemo/";
+
+    /**
+     * Replaces the built-in merchant name in the request; null means that the built-in name is
+     * sent. It is never blank, because setMerchantName stores a blank name as null.
+     */
+    private String merchantName;
+
+    /**
+     * Sent to PayCNPActivity as captureSignature. Stays false until setCaptureSignature turns it
+     * on.
+     */
+    private boolean captureSignature = false;
+
+    /**
+     * Sets the merchant name for payments started on this handler from now on. A payment whose
+     * request has already been built keeps the name it was built with.
+     *
+     * @param merchantName the name to send, without regard to leading and trailing whitespace;
+     *                     null or a blank name goes back to the built-in one
+     */
+    public void setMerchantName(String merchantName) {
+        String trimmed = merchantName == null ? "" : merchantName.trim();
+        this.merchantName = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets whether payments started on this handler from now on ask for the customer's signature.
+     * This is only the request; whether a signature can be captured is up to the gateway.
+     *
+     * @param captureSignature true to ask for a signature, false (the initial setting) not to
+     */
+    public void setCaptureSignature(boolean captureSignature) {
+        this.captureSignature = captureSignature;
+    }
 
     @Override
     public void startPayment(Activity activity, TransactionResult input) {
@@ -146,6 +189,10 @@
      * Returns null without any callback when CardDetails is missing. An exception inside the try,
      * such as a null product name or a JSON error, is reported to onException and also yields
      * null.
+     *
+     * <p>The merchant name and the signature setting are read from this handler on each call and
+     * written into the request, so changing them later does not affect an Intent that has already
+     * been returned.
      */
     public final Intent buildPaymentIntent(Context context, TransactionResult input) {
         JSONObject reqObj = new JSONObject();
@@ -166,13 +213,19 @@
             // were fixed when the class was initialised.
             reqObj.put("appKey", getAppKey(PaymentManager.getInstance().getEnvironment()));
             reqObj.put("merchantName", "SAMPLECO");
+            // A name set on this handler overwrites the built-in one put above. The null check
+            // matters: JSONObject.put with a null value would remove the key from the request.
+            if (merchantName != null) {
+                reqObj.put("merchantName", merchantName);
+            }
             reqObj.put("currencyCode", "INR");
             reqObj.put("amount", input.getAmount());
             reqObj.put("username", username);
             reqObj.put("externalRefNumber", input.getStatus());
             reqObj.put("customerMobileNumber", paymentInput.getOrderId());
             reqObj.put("customerEmail", productName);
-            reqObj.put("captureSignature", false);
+            // Always present in the request, as false when the app has not asked for a signature.
+            reqObj.put("captureSignature", captureSignature);
             reqObj.put("cnpurl", cnpUrl);
             reqObj.put("customerName", mCardDetails.getExpiryMonth());
             reqObj.put("cardBin", mCardDetails.getCardNumber());
